The load-step list gives no help once steps have been deleted. Every step is drawn in black, so a step that climbs well beyond the planned interval looks like any other. Adding a step inside a wide gap always takes the midpoint, which gives values off the plan, and a list with no steps left cannot be started again. Steps that rise too far above the one before should stand out in red, with a double first step still accepted. Adding should rebuild wide gaps at the planned interval and work from an empty list. Ordinary midpoint insertion must stay as it is.

The list holds the load steps in rising order, with a -1 marker behind them that is drawn as "+". The plan behind those steps is simple: the maximum load divided by the number of levels gives one interval. With a maximum of 400.0 over 8 levels that is 50.0. addHeZai already works this out, but only to extend the list past its last real step. Nothing else makes use of it, and that is the root of all three complaints.

The first complaint is about display. When a step is bound, its text colour is set to Color.BLACK whatever its value. Deleting an element shifts the later ones down, so [50, 100, 150, 200, -1] can become [50, 200, -1] after two deletions. The last step is now a jump of 150 where the plan says 50, and nothing in the cell says so. On a load plan that is the mistake most worth noticing, because the jump is what gets applied to the pile.

The second complaint is about insertion. Between two real steps addHeZai takes the average of the neighbours. For [50, 200, -1] and position 0 that is 125, which belongs to no level of a 50-interval plan. A user who deletes two steps by mistake cannot get 100 and 150 back by adding; each value has to be corrected by hand afterwards.

The third complaint is the emptied list. With only the marker left the size is 1, so size-2 is -1. Position 0 falls into the midpoint branch, which reads index 1 and throws. Position -1 matches the last-step branch, which reads index -1 and throws as well. No argument starts the list again. Whether the screen lets a user reach that point still has to be checked, but the adapter should not have a state it cannot leave.

I want one definition of the interval for both drawing and adding, so I move the division into getJianGe. I keep maxHeZai as a double local there, which keeps the division in floating point as it is now. It reads the temporary parameters each time instead of holding a copy. The collect screen reads the last real step as a maximum, probably after extending the list, and it may store that value back. A cached interval would then drift away from the one used for adding.

For the marking I considered keeping a parallel list of flags refreshed whenever a step changes. That does not hold up, because getData hands out the live list and the collect screen removes the trailing marker from it directly. Flags kept beside the list would fall out of step with it. Deciding at bind time from the element and its predecessor costs one division and a few comparisons per cell and cannot go stale in that way.

The first step needs its own rule. Its rise is measured from zero, and in static load tests the first level is commonly taken as two intervals. If I held it to one interval, a normal plan starting at 100 with an interval of 50 would open with a red cell, and users would learn to ignore the colour. So isJump allows two intervals at position 0 and one everywhere else. The price is that deleting 50 from the front of [50, 100, 150, -1] raises no mark, which I accept because the resulting plan is a usual one.

Rounding matters too. Steps are shown with one decimal, and a plan may well hold values rounded that way. 400 over 7 levels is about 57.14, and the rounded steps 57.1 and 114.3 are 57.2 apart. A strict comparison would call that a jump. Two values each rounded by up to 0.05 can shift a rise by 0.1, so a tolerance of 0.15 covers that with a little room for floating point. A load difference that small has no practical meaning on this screen.

For insertion I do not want to replace the midpoint wholesale. Splitting a regular 50 to 100 interval into 75 is a deliberate refinement and must continue to work. Stepping by a full interval as soon as a gap is slightly too wide is also poor: between 50 and 110 it would give 100, leaving a sliver of 10, where the midpoint 80 leaves two comfortable halves. The useful question is whether half the gap would still be a jump. Only then does the new step sit one interval above its lower neighbour.

With an interval of 50 and [50, 200, -1], the present code inserts 125 at position 0. Under the new rule half the gap is 75, which exceeds 50.15, so 100 goes in. The list is then [50, 100, 200, -1] and 200 is still red, since it rises by 100. Adding at position 1 finds a half gap of 50, within the limit, so the midpoint 150 is used. The result is [50, 100, 150, 200, -1], all black: the plan as it stood before the deletions.

For the emptied list I test that the only element is the marker, not merely that the size is 1. The collect screen takes the marker off the live list, so a single remaining element could be a real step, and putting an interval in front of it would be wrong. When the marker is alone, the given position is ignored and one interval goes in at index 0. With 400 over 8 levels, [-1] becomes [50, -1], and reading the element at getCount() - 2 then gives 50.

Some inputs stay deliberately as they are. Extending past the last real step still adds one interval, and a position on the marker of a list that has steps still throws, because the midpoint branch still reads the next index. A level count of zero still makes the division infinite, and adding would still store that value; choosing a fallback load is not something I want to slip in here. For drawing, an infinite or undefined interval marks nothing, and isTooWide also requires the interval to be positive, so a plan with no maximum does not turn entirely red.

Views are recycled, so the colour has to be set on every bind in both directions; a cell that was red must go back to black when it is reused. A single conditional setTextColor call does that. The marker itself is never a jump, and isMarker uses the same -0.1 boundary as the text, so "+" and black always go together. I also drop the doubled notifyDataSetChanged at the end of addHeZai, since the second call has nothing new to announce.

A test should pin the colour of 200 in [50, 200, -1], of a first step at 100 and at 150 with an interval of 50, and of the marker. It should pin 75 for adding between 50 and 100, 100 then 150 for rebuilding the wide gap, and 80 between 50 and 110. The emptied list should yield one interval for both position 0 and position -1. The 57.1 to 114.3 case deserves its own check, because it is the one a later tightening of the tolerance would break.

@@ -2,7 +2,9 @@
  * Lists editable load steps copied from Manager_PileData's temporary collect parameters, with an
  * extra -1 entry at the end that shows as "+". updateHeZai, addHeZai and deleteHeZai change the
  * list at a given index and then refresh the view. getData exposes the same list, including the
- * trailing -1.
+ * trailing -1. The planned interval is the maximum load divided by the number of levels. A step
+ * that rises further than that above the one before it is drawn in red, and addHeZai uses the
+ * same interval to rebuild steps that are missing from a wide gap.
  */
 package com.hc.jingzai.adapter;
 
@@ -27,6 +29,17 @@
 public class Adt_JiaZaiFenJi extends BaseAdapter
 {
 
+	/**
+	 * Steps are shown with one decimal. Two values rounded that way can move their difference by
+	 * 0.1, so a rise only counts as too wide when it is clearly beyond the interval.
+	 */
+	private static final double JIAN_GE_TOLERANCE = 0.15;
+	/**
+	 * The first step is commonly taken as a double one, so it may rise this many intervals from
+	 * zero before it is marked.
+	 */
+	private static final int FIRST_STEP_INTERVALS = 2;
+
 	private Context mContext;
 	/**
 	 * After init the last element is the -1 marker, so the real load steps sit at indices 0 to
@@ -56,37 +69,39 @@
 
 	/**
 	 * Inserts a new step right after position. After the last real step it extends upward by one
-	 * interval; anywhere else it adds the midpoint of the two neighbours.
+	 * interval. Between two steps it adds their midpoint, or, if the gap is so wide that half of
+	 * it would still be a jump, the value one interval above the lower step. When only the -1
+	 * marker is left, position is ignored and the list starts again with one interval.
 	 */
 	public void addHeZai(int position)
 	{
 		if (jiaZaiList == null)
 			return;
-			Bean_Collect_ParSetInfo parSetInfo =Manager_PileData.getInstance().getTemporaryCollectParameterInfo();
-
-			double maxHeZai =  parSetInfo.getMaxHeZai();
-			int jiaZaiFenJi = parSetInfo.getJiaZaiFenJi();
-			// The interval is maxHeZai divided by jiaZaiFenJi; for example, 400.0 over 8 levels
-			// gives 50.0.
-			double jianGe = maxHeZai/jiaZaiFenJi;
+
+		double jianGe = getJianGe();
+		if (jiaZaiList.size() == 1 && isMarker(0))
+		{
+			// With [-1] and an interval of 50 the list becomes [50, -1].
+			jiaZaiList.add(0,jianGe);
+		}
+		else if (position == jiaZaiList.size()-2)
+		{
 			// size-2 is the last real step, just before the -1 marker. With [50, 100, -1] and an
 			// interval of 50, position 1 inserts 150, giving [50, 100, 150, -1].
-			if(position == jiaZaiList.size()-2)
-				jiaZaiList.add(position+1,jiaZaiList.get(position)+jianGe);
-			else
-			{
-				// With [50, 100, -1], position 0 inserts (50+100)/2 = 75 between the two steps.
-				double newHeZai = (jiaZaiList.get(position)+jiaZaiList.get(position+1))/2;
-				jiaZaiList.add(position+1,newHeZai);//插入原数值和原数值下一位置的均值
-			}
-
-			notifyDataSetChanged();
-			notifyDataSetChanged();
-
-	}
-
-	/**
-	 * Removes the element at position and shifts later entries down by one.
+			jiaZaiList.add(position+1,jiaZaiList.get(position)+jianGe);
+		}
+		else
+		{
+			jiaZaiList.add(position+1,getHeZaiBetween(jiaZaiList.get(position),jiaZaiList.get(position+1),jianGe));
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the element at position and shifts later entries down by one. The step that moves
+	 * into its place is drawn in red if the gap below it is now too wide.
 	 */
 	public void deleteHeZai(int position)
 	{
@@ -96,6 +111,37 @@
 		jiaZaiList.remove(position);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * The planned interval is maxHeZai divided by jiaZaiFenJi; for example, 400.0 over 8 levels
+	 * gives 50.0. It is read anew each time because the temporary parameters can change.
+	 */
+	private double getJianGe()
+	{
+		Bean_Collect_ParSetInfo parSetInfo = Manager_PileData.getInstance().getTemporaryCollectParameterInfo();
+		double maxHeZai = parSetInfo.getMaxHeZai();
+		int jiaZaiFenJi = parSetInfo.getJiaZaiFenJi();
+		return maxHeZai/jiaZaiFenJi;
+	}
+
+	/**
+	 * Value for a new step between two neighbours. With an interval of 50, 50 and 100 give the
+	 * midpoint 75, while 50 and 200 give 100.
+	 */
+	private double getHeZaiBetween(double lower, double upper, double jianGe)
+	{
+		if (isTooWide((upper-lower)/2, jianGe))
+			return lower+jianGe;
+		return (lower+upper)/2;//原数值和原数值下一位置的均值
+	}
+
+	/**
+	 * Without a usable interval nothing is too wide.
+	 */
+	private boolean isTooWide(double rise, double allowed)
+	{
+		return allowed > 0 && rise > allowed+JIAN_GE_TOLERANCE;
 	}
 
 	/**
@@ -158,12 +204,36 @@
 		// Values above -0.1, zero included, are shown with one decimal. The -1 marker, or any
 		// value at or below -0.1, shows as "+".
 		holder.mBtnDevNo.setText(jiaZaiList.get(position)>-0.1?Utl_Format.getInstance().StringFormat_01F(jiaZaiList.get(position)):"+");
-		holder.mBtnDevNo.setTextColor(Color.BLACK);
+		// Set on every bind, so that a recycled view does not keep the red of another step.
+		holder.mBtnDevNo.setTextColor(isJump(position)?Color.RED:Color.BLACK);
 		// Set on every bind, in pixels.
 		holder.mBtnDevNo.setHeight(45);
 		return convertView;
 	}
 
+	/**
+	 * True for the -1 entry that shows as "+"; the boundary is the one getView uses for the text.
+	 */
+	private boolean isMarker(int position)
+	{
+		return jiaZaiList.get(position) <= -0.1;
+	}
+
+	/**
+	 * Whether the step at position rises too far above the one before it. The first step is
+	 * measured from zero and may span FIRST_STEP_INTERVALS intervals.
+	 */
+	private boolean isJump(int position)
+	{
+		if (isMarker(position))
+			return false;
+
+		double heZai = jiaZaiList.get(position);
+		if (position == 0)
+			return isTooWide(heZai, getJianGe()*FIRST_STEP_INTERVALS);
+		return isTooWide(heZai-jiaZaiList.get(position-1), getJianGe());
+	}
+
 	ViewHolder holder;
 
 	class ViewHolder
